The game has one effect channel, and any new effect cuts off the effect already playing. A rapid stream of ordinary effects (shots, clicks) can cut short a jingle or an explosion the moment it starts. The level and bonus jingles are the worst hit: the player may hear only a fraction of them.

A new effect should only interrupt an effect of the same or a lower group. Jingles rank above explosions, and explosions above the other effects. Music must behave exactly as now, and an effect that loops until stopped must never lock out the others.

Sound keeps two MMAPI players, stored in the static fields music and effect. Index 0 is the music. Every other index is an effect, and all effects share the single effect player. Within play, the effect branch always closes the current effect and sets the field to null before it creates the new player. So the last call wins. The class comment says as much ("one effect player"), and so does the play comment ("replacing the music or the effect playing").

The sounds are not equal, though. configure already sorts the indices into groups for their volumes: music at 0, jingles at 1-2, effects at 3-5, and explosions from 6 up. Any index above 5 gets explosionLevel. Jingles mark events the player should hear in full, and explosions carry more weight than a click. As things stand, an ordinary effect fired a fraction of a second after a jingle silences the jingle. The game calls sound.play(5, 1), an ordinary effect, so this can happen in practice. That is the gap: the groups exist for volume but not for precedence.

The fix I want is a rank per effect group, checked before the old effect is closed. If the requested effect ranks below the one still playing, the request is dropped and the current effect keeps going. Same rank or higher replaces as before, so a repeated explosion restarts and a jingle always gets through. The rank comes from a small static helper, priority(index). It returns 2 for indices up to 2, 0 for 3-5 and 1 above that, so jingles rank above explosions and explosions above the rest. Music never calls it, because index 0 takes the other branch. Keeping the thresholds 2 and 5 the same as in configure keeps the two groupings in step.

To compare ranks I need to know which index the effect player holds. The Player object alone does not say. I add a static int effectIndex beside effect (static, like the player fields it shadows), with -1 meaning "nothing to protect". It is set when the new player is stored in effect. It goes back to -1 wherever effect is cleared: in the effect branch of play before the new player is created, in stop, and in playerUpdate when the effect player reports END_OF_MEDIA, CLOSED or ERROR. release goes through stop, so it needs no change.

A looping effect needs care. play accepts loops of -1 meaning "until stopped". If such an effect were of a high group, every lesser effect would be refused until someone called stop. That is a worse failure than the one being fixed. So effectIndex only records the index when loops is positive, and a looping effect stores -1. Any new effect can then replace it exactly as today. The guard also tests effectIndex > 0, which covers this case and the "none" case with one comparison.

A finished effect must not block anything either. playerUpdate clears effect on END_OF_MEDIA, but that callback comes on the player's own thread and may arrive just after a new play call. To avoid relying on its timing, the guard also requires effect.getState() == Player.STARTED. A player that has run to its end drops back to PREFETCHED, and a closed one reports CLOSED, so neither blocks a new request. getState does not throw on a closed player, so the check is safe in all these states. Player is already imported, so Player.STARTED needs no new import.

Here is a concrete case. An explosion, index 6, is started with play(6, 1) and is still sounding when play(3, 1) arrives. Today the explosion is stopped and closed, and effect 3 plays. With the new check, priority(3) is 0 and priority(6) is 1, so 0 < 1. The explosion is STARTED and effectIndex is 6, so play returns at once, effect 3 is not heard and the explosion continues. If play(1, 1) arrives instead, priority 2 is not below 1, so the explosion is closed, effectIndex becomes 1 and the jingle plays, as it would today. If play(7, 1) arrives during play(6, 1), the ranks are equal and 7 replaces 6, also unchanged.

A second case involves looping. play(2, -1) starts a jingle that loops until stopped. effectIndex stays -1 because loops is not positive. A later play(4, 1) passes the guard, closes the loop and plays effect 4. That is exactly today's behaviour, so nothing that loops an effect now can get stuck. Music is untouched by all of this: the index 0 branch still closes and replaces music unconditionally, and isLoaded still reads only music.

I considered other ways. One is a second effect player so that two effects overlap. Many handsets give a MIDlet only one or two audio lines, and the existing catch of RuntimeException in play already treats a missing line as permanent and nulls that sound's data. A third concurrent player would likely trip that path and silence effects for good. Queuing refused effects to play later is also out: late feedback is worse than none, and it would need a thread or timer this class does not have. Dropping the lesser request is the cheapest behaviour and the easiest to predict.

Some things must stay as they are. The early return in play for inactive sound, a bad index, missing data or the Config switches runs before the new guard, so those cases behave exactly as before. A refused effect returns before close(effect) and before effect = null, so the playing player is not disturbed. The exception handling, volume setting and loop count are the same. Callers keep the same signatures, and sound.play(5, 1) from the game still compiles and works. It simply no longer interrupts a jingle or an explosion. The class comment and the play comment both promise unconditional replacement, so I update them to state the grouping and the looping exception.

A test with a stub player should pin down the following. A lower-rank effect is refused while a higher one is STARTED. An equal or higher rank replaces it. A looping effect never blocks. After END_OF_MEDIA, or with the player back in PREFETCHED, a lower effect plays again. stop and release leave effectIndex at -1. Music requests are unaffected by any effect state.

@@ -14,6 +14,9 @@
 /**
  * Music and sound effects through MMAPI (/res/name.wav): one music player and one effect player.
  * Index 0 is the music and obeys Config.musicOn; the others are effects and obey Config.soundOn.
+ * A new effect replaces the one playing unless that one is of a higher group and still playing:
+ * jingles (1-2) come before explosions (6-7), which come before the other effects (3-5).
+ * An effect that loops until stopped can always be replaced.
  */
 public final class Sound implements PlayerListener {
 
@@ -22,6 +25,8 @@
 
     private static Player music = null;
     private static Player effect = null;
+    /** Index of the effect playing once or a few times; -1 when none plays or it loops until stopped. */
+    private static int effectIndex = -1;
 
     private byte[][] data = null;
     private int[] volumes = null;
@@ -62,7 +67,15 @@
         }
     }
 
-    /** Plays sound index loops times (-1: until stopped), replacing the music or the effect playing. */
+    /** Rank of an effect: jingles (1-2) above explosions (6-7) above the other effects (3-5). */
+    private static int priority(int index) {
+        return index <= 2 ? 2 : index <= 5 ? 0 : 1;
+    }
+
+    /**
+     * Plays sound index loops times (-1: until stopped), replacing the music or the effect playing.
+     * An effect is not played while an effect of a higher group plays once or a few times.
+     */
     public synchronized void play(int index, int loops) {
         if (!active || index < 0 || index >= data.length || data[index] == null
                 || (index == 0 ? !Config.musicOn : !Config.soundOn)) {
@@ -72,8 +85,14 @@
             close(music);
             music = null;
         } else {
+            // A lesser effect does not cut off a higher one still playing.
+            if (effect != null && effectIndex > 0 && priority(index) < priority(effectIndex)
+                    && effect.getState() == Player.STARTED) {
+                return;
+            }
             close(effect);
             effect = null;
+            effectIndex = -1;
         }
         try {
             Player player = Manager.createPlayer(new ByteArrayInputStream(data[index]), "audio/x-wav");
@@ -91,6 +110,7 @@
                 music = player;
             } else {
                 effect = player;
+                effectIndex = loops > 0 ? index : -1;
             }
             if (loops != 1) {
                 player.setLoopCount(loops);
@@ -121,6 +141,7 @@
         close(effect);
         music = null;
         effect = null;
+        effectIndex = -1;
     }
 
     /** Starts the music again. */
@@ -146,6 +167,7 @@
                 music = null;
             } else if (player == effect) {
                 effect = null;
+                effectIndex = -1;
             }
         }
     }
